The withdrawal screen checks the typed amount with floating-point numbers. That is wrong in two ways. Large balances lose their cents, so an amount slightly above the available balance can pass the check and be sent to the server. An amount the number parser cannot read, such as a lone ".", throws from the next-step button and crashes the screen. Amounts should be compared exactly, to the cent, against both the per-account limits and the balance. An unreadable amount, or an unreadable balance, should show the existing prompts instead of crashing.

When the next-step button is tapped, the typed amount is parsed twice with Float.valueOf, into v1 and again into v2. Those floats are compared with 2000, 1 and 50000, picked by the first character of the chosen account name. showPassNumberDialog parses the amount a third time and parses yue the same way, then rejects the amount if it equals 0 or is greater than the balance. All of these are money comparisons, and the server works with decimal strings.

A float has about seven significant digits. Near the per-account limits that is harmless, but it is not harmless for the balance check. Take a balance of "1234567.89" and a typed amount of "1234567.90". Floats around 1.2 million are spaced 0.125 apart, so both strings round to 1234567.875. amount > balance is then false, the password dialog opens, and a request for one cent more than the balance goes out. The client check exists to stop exactly that request.

The second weakness is parsing. Float.valueOf throws NumberFormatException for ".", which a two-digit decimal watcher most likely lets through while the user is typing. The empty-field check only catches "". So tapping next with "." in the field throws inside onClick and takes the activity down. showPassNumberDialog has the same exposure through yue: if the server ever sends an available-money string that cannot be parsed, or none at all, Float.valueOf fails there too.

My fix is to parse every money value into java.math.BigDecimal through one small private helper. The helper returns null for empty or unparsable text, so each caller can choose its own message instead of catching exceptions in several places. I am not rounding the floats to two decimals. That would still go through a lossy type, and the helper gives exact compareTo results for free. I am also not switching to double. Double only pushes the precision problem to larger balances.

In onClick, the duplicated s2, t2 and v2 block disappears. The account name and the parsed amount are read once, and an unreadable amount shows toast_5, the existing please-enter-an-amount prompt, then returns. The limit checks keep the same bounds and directions. Greater than 2000 or 50000 still shows the excessive-amount bar, and less than 1 still shows toast_7, now written as compareTo against new BigDecimal("2000"), new BigDecimal("50000") and BigDecimal.ONE. In showPassNumberDialog, a null amount or balance joins the existing rejection branch: the field is cleared and toast_8 is shown. A zero amount is caught with signum() == 0, so "0", "0.0" and "0.00" are all still rejected as before. The amount is rejected when compareTo(balance) is greater than 0.

Some things deliberately stay as they are. The withdrawal request still sends the raw text of the amount field as money, because that is the format the server already takes. The positive button still reads the field when it fires. Handler case 1 still stores the balance string in yue unchanged. The limit selection by name prefix is a separate question and is left alone. I add the BigDecimal import, and I reword the comments that described the old parsing.

Some edge cases to check. BigDecimal accepts "5." and ".5", which Float also accepted, so partly typed but valid amounts behave as before. Float.valueOf trimmed surrounding whitespace and BigDecimal does not. The decimal watcher probably never lets spaces in, but if it did, such input now gets toast_5 instead of being quietly accepted. For "2000.00" on a name starting with "w", compareTo gives 0, so it is allowed exactly as 2000.0f > 2000 allowed it. "2000.01" is rejected under both.

A test should pin down the balance boundary: balance "1234567.89" with amount "1234567.90" must be rejected, and "1234567.89" itself must open the dialog. It should also cover "." giving toast_5 with no exception, a non-numeric yue giving toast_8, and the unchanged limit edges at 1, 2000 and 50000.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -267,32 +268,34 @@
                 }
 
                 // The limits below are picked by the first character of the account name shown in
-                // the field, which was set by the popup selection.
+                // the field, which was set by the popup selection. The amount is read as an exact
+                // decimal; text that cannot be parsed, such as a lone ".", gets toast_5 instead of
+                // throwing.
                 String s = choiceAccount.getText().toString();
-                String t = balanceEditText.getText().toString();//输入的提现金额
-                float v1 = Float.valueOf(t);
+                BigDecimal v1 = parseMoney(balanceEditText.getText().toString());//输入的提现金额
+                if (v1 == null) {
+                    showToast(R.string.toast_5);
+                    return;
+                }
 
                 // Example: for a name starting with "w", an amount of 2500 exceeds 2000 and shows
                 // the excessive-amount bar, and 0.5 falls under 1 and shows toast_7.
-                if ((s.startsWith("微") || s.startsWith("w")) && v1 > 2000) {
+                if ((s.startsWith("微") || s.startsWith("w")) && v1.compareTo(new BigDecimal("2000")) > 0) {
                     showInfoBarExcessiveAmount();//超额
                     return;
                 }
-                if ((s.startsWith("微") || s.startsWith("w")) && v1 < 1) {
+                if ((s.startsWith("微") || s.startsWith("w")) && v1.compareTo(BigDecimal.ONE) < 0) {
                     showToast(R.string.toast_7);
                     return;
                 }
-                String s2 = choiceAccount.getText().toString();
-                String t2 = balanceEditText.getText().toString();
-                float v2 = Float.valueOf(t2);
                 // Names starting with 支 or "a" allow amounts from 1 to 50000. Names starting with
                 // any other character skip both limit checks and go straight to the balance check
                 // in showPassNumberDialog.
-                if ((s2.startsWith("支") || s2.startsWith("a")) && v2 > 50000) {
+                if ((s.startsWith("支") || s.startsWith("a")) && v1.compareTo(new BigDecimal("50000")) > 0) {
                     showInfoBarExcessiveAmount();//超额
                     return;
                 }
-                if ((s2.startsWith("支") || s2.startsWith("a")) && v2 < 1) {
+                if ((s.startsWith("支") || s.startsWith("a")) && v1.compareTo(BigDecimal.ONE) < 0) {
                     showToast(R.string.toast_7);
                     return;
                 }
@@ -304,13 +307,14 @@
     /**
      * Checks the amount against the balance, then asks for the password and posts the withdrawal.
      * Example: with yue "100.00", typing 150 gives 150 > 100, so the field is cleared and toast_8
-     * shown. Typing 0 is rejected the same way. Typing 80 opens the dialog.
+     * shown. Typing 0 is rejected the same way. Typing 80 opens the dialog. Both values are
+     * compared as exact decimals, so with yue "1234567.89" an amount of 1234567.90 is rejected
+     * too; an amount or balance that cannot be parsed is rejected the same way.
      */
     private void showPassNumberDialog() {
-        String s1 = balanceEditText.getText().toString();
-        float amount = Float.valueOf(s1);
-        float balance = Float.valueOf(yue);
-        if (amount == 0 || amount > balance) {
+        BigDecimal amount = parseMoney(balanceEditText.getText().toString());
+        BigDecimal balance = parseMoney(yue);
+        if (amount == null || balance == null || amount.signum() == 0 || amount.compareTo(balance) > 0) {
             balanceEditText.setText("");
             showToast(R.string.toast_8);
             return;
@@ -385,6 +389,21 @@
     }
 
 
+    /**
+     * Reads a money string as an exact decimal, returning null when it is empty or cannot be
+     * parsed, for example a lone "." left while typing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInfoBarLButton() {
 
